The approve-claim dialog promises a maximum amount below 1 billion, but that limit is not really enforced. An "amount" argument between 1,000,000,000 and 2,147,483,647 is shown unchanged and without a warning. Only values too large for an int get capped. The first value is also formatted with the device locale, so on some devices it may contain grouping characters that are not commas. Submission only checks that the field is not empty. The dialog should show a within-limit, comma-grouped starting amount and refuse to submit an amount that is not a plain whole number within the limit.

The dialog fills the amount field from the "amount" argument with `Integer.parseInt` and a `DecimalFormat("#,###,###")` built for the default locale. It then swaps "." for ",". If parsing throws, the catch shows "999,999,999" and toasts "Jumlah terlalu besar, Maksimal dibawah 1 Milyar". So the cap that the toast announces is applied only by accident, when the string overflows an int. An argument of "1500000000" parses fine and appears as "1,500,000,000" with no warning. That is larger than the 999,999,999 the dialog claims as its maximum. Unless the user edits the field, that value is what gets sent.

The display side has a second weakness. The `.replace(".", ",")` trick gives commas only on devices whose locale groups with "." or ",". Where the locale groups with a space or an apostrophe, those characters stay in the text. `mSendDecision` strips only commas before sending the amount, so the server could receive something that is not a number. The text watcher already formats with `Locale.US`. I want the first value formatted the same way, so the field never holds anything except digits and commas.

At submit time, `mAttemptDecision` checks only `TextUtils.isEmpty(amount)`. Whatever else reaches the field goes straight to the confirmation dialog and then to the server. That includes an uncapped out-of-range starting value, or probably text pasted past the watcher's character-length check. I don't want to rely only on the watcher. The watcher is fragile: it counts characters rather than value and reformats outside its own length check. A check at the point of decision covers every path into the field.

So I add a constant `MAX_AMOUNT` of 999999999L next to `TAG`, so the limit lives in one place. The starting value is now parsed with `Long.parseLong` and compared against that constant. Anything above it is treated exactly like an unparseable value: I throw a `NumberFormatException` into the existing catch, so the capped text and the existing toast stay as they are. The formatter becomes the `Locale.US` `NumberFormat` instance, and the replace goes away. A new private helper strips commas, requires the remainder to be all digits, and parses it as a long. It returns -1 when the text is not a plain number or is above `MAX_AMOUNT`, and it catches overflow on very long digit strings. `mAttemptDecision` gains an else-branch after the empty check. When the helper returns a negative value, that branch sets an error on `mJumlah` and cancels. The note check still runs after it, so the focus rule described in the javadoc still holds.

I considered capping inside the watcher instead, but that code is already tangled: it calls `setText` from `onTextChanged`, and it has the hash-code guard. Changing it risks recursion surprises, and it still would not cover the starting value. Sending the parsed long from `mSendDecision` was another option. But the test calls `mSendDecision(1)` directly, and its current behaviour of sending the comma-stripped text should stay. The validation therefore belongs in `mAttemptDecision`, which is the path both buttons and `terimaCuti`/`tolakCuti` take.

Here are two examples. The argument "1500000000" used to show "1,500,000,000" with no warning, and confirming sent 1500000000. Now it shows "999,999,999" with the warning toast. The argument "2500000" gives "2,500,000" both before and after on a device grouping with "." or ",". On a device grouping with spaces it used to keep the spaces, and now it shows "2,500,000". A field holding "12,345,678,901" used to pass validation. Now it gets the "Jumlah tidak valid" error and no confirmation appears.

There are a few edge cases. A null or non-numeric argument still lands in the catch with the same cap and toast. "0" still shows "0" and still passes, because it is a plain whole number within the limit. A negative argument such as "-5" is still displayed, but it can no longer be submitted, because the helper requires digits only. "999,999,999" passes, and "1,000,000,000" does not.

The Integer.parseInt comment above the starting-value block would become false, so I rewrite it to describe the long parse and the cap. A test should pin down three things: "1500000000" yields the capped text; "2500000" yields "2,500,000"; and submitting "1,000,000,000" leaves an error on `mJumlah` without opening the confirmation.

@@ -81,6 +81,9 @@
 
     private static final String TAG = CreateCutiFragment.class.getSimpleName();
 
+    // Largest amount the dialog accepts, matching the "Maksimal dibawah 1 Milyar" warning.
+    private static final long MAX_AMOUNT = 999999999L;
+
     private ImageView imgClose;
     private Button btnUpdate, btnDel;
     /**
@@ -146,17 +149,22 @@
         // Inflate the layout for this fragment
        View v = inflater.inflate(R.layout.dialog_approve_klaim, container, false);
 
-       DecimalFormat formatter = new DecimalFormat("#,###,###");
+       // The US-locale format always groups with commas, which is what the submit path strips.
+       DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 
        Bundle bundle = this.getArguments();
        // The caller must supply "amount" as a whole-number string in the arguments bundle.
        String strTextView = bundle.getString("amount");
        mJumlah = (EditText) v.findViewById(R.id.mJumlah);
-       // Integer.parseInt throws for null, non-digit text or anything above 2,147,483,647 (for
-       // example "3000000000"), and the catch then shows the 999,999,999 cap with a warning. The
-       // text watcher is attached only later, so this first value is not reformatted by it.
+       // Null, non-digit text or any value above MAX_AMOUNT (for example "1500000000") ends in
+       // the catch, which shows the 999,999,999 cap with a warning. The text watcher is attached
+       // only later, so this first value is not reformatted by it.
        try {
-           mJumlah.setText(formatter.format(Integer.parseInt(strTextView)).replace(".", ","));
+           long initialAmount = Long.parseLong(strTextView);
+           if (initialAmount > MAX_AMOUNT) {
+               throw new NumberFormatException(strTextView);
+           }
+           mJumlah.setText(formatter.format(initialAmount));
        } catch (Exception es) {
            mJumlah.setText("999,999,999");
            MDToast mdToast = MDToast.makeText(getActivity(), "Jumlah terlalu besar, Maksimal dibawah 1 Milyar", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
@@ -459,6 +467,10 @@
             mJumlah.setError(getString(R.string.amount_blank));
             focusView = mJumlah;
             cancel = true;
+        } else if (mParseAmount(amount) < 0) {
+            mJumlah.setError("Jumlah tidak valid, Maksimal dibawah 1 Milyar");
+            focusView = mJumlah;
+            cancel = true;
         }
 
         if (TextUtils.isEmpty(note)) {
@@ -484,6 +496,23 @@
                     })
                     .setNegativeButton("Tidak", null)
                     .show();
+        }
+    }
+
+    /**
+     * Returns the amount as a whole number with the grouping commas removed, or -1 when the text
+     * is not a plain number or is above MAX_AMOUNT.
+     */
+    private long mParseAmount(String text) {
+        String digits = text.replace(",", "");
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > MAX_AMOUNT ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
